The sign-up list handles only some failed loads properly. If the server answers with data that is not a list of sign-ups, or with no data at all, the response handler breaks off partway, leaving the progress dialog and refresh indicator running. Also, once the network-error view has replaced a loaded list, a later failure with the network back leaves that outdated message up and the items hidden. Every load should end cleanly: unreadable answers treated as failures, missing data as an empty list, and earlier items shown again when a load fails online.

The success callback assumes that a delivered answer is also a usable one. It calls toString on resultModel.getData() before anything else, so an answer without data throws a NullPointerException right in the condition. If resultModel itself is null, the condition skips the block, but the very next statement reads resultModel.getExtend() and throws anyway. And gson.fromJson throws when the data has the wrong shape. In all three cases showValue and dismissDialog are never reached, so nothing in this callback closes the progress dialog or ends the refresh.

Take a data value of {} where an array is expected. Today gson.fromJson throws a JsonSyntaxException before applyList.clear() runs, and the callback is abandoned there. Whether the exception then takes the app down or is swallowed by the HTTP helper still has to be checked, but neither leaves the user with a usable screen. With the new code the exception is caught as JsonParseException, its parent class, and the load ends like any other failure: the indicator stops, the dialog closes and showErrorInfo chooses the view. Since parsing still comes before the clear, items from an earlier load are intact at that point.

Missing data deserves a different answer from malformed data. Gson returns null when it is given null, and the callback already treats a null result as nothing to add. So I let absent data take that route: applyList is cleared and showValue receives the empty list together with the extend model, which probably carries the server's own empty state. Calling it a failure would hide that. A null resultModel offers nothing to show and no extend model to read, so it goes down the failure route.

The second weakness sits in showErrorInfo. It has a branch for no network and a branch for an empty adapter, and nothing for the remaining case. Suppose three items are loaded and a reload fails offline: the list is hidden and the network view appears. The user retries with the network back and the server fails. The network check no longer matches, the item count is 3, so neither branch runs and the network message stays up over a perfectly good list. The new last branch makes the list visible and hides the empty view, so the same sequence ends with the three items on screen. When the list is already visible, that branch changes nothing.

I also base the emptiness test on applyList instead of the adapter's count. The success path clears applyList when the server returns nothing, and whether the adapter follows at that moment depends on code I would have to check. Now that a branch actively brings the list back, it must not revive rows the server has just said are gone. applyList is the record of the last readable answer, so it is the safer thing to ask.

For sharing the failure steps I considered having onSuccess call onFailure directly. That would also run super.onFailure with a result model that reports no error, and whatever the parent class does with it may not suit. A small private method inside the listener, finishWithError, keeps the common steps in one place and leaves super.onFailure to genuine request failures. I catch only JsonParseException, because a broader catch would disguise programming mistakes in the callback as server trouble.

One edge case follows from the new route. An answer can arrive after the views are gone; onFailure already allows for a null recyclerView, yet showErrorInfo goes on to use the views without checking. Unreadable answers now lead there too, so showErrorInfo returns early when either view is null. The offline choice itself stays as it is: with no network, the network view still replaces the list.

Tests should feed the listener an object in place of an array, absent data, and a null result, and check that the dialog closes and the indicator stops each time. The object case should run both with an empty applyList, expecting the no-data view when online, and with loaded items, expecting them to remain. A further test should fail once offline and once online with items loaded and expect the list to be visible at the end.

@@ -3,8 +3,8 @@
  * tap opens whatever Intent CommonUtils.getIntent builds from the item's schema. Loads start
  * either through autoRefresh, which posts a new Runnable on a new Handler one second later, or at
  * once through onRefresh. Each successful response replaces the whole list. showValue then picks
- * the list, the server-supplied empty state or a plain no-data view. Failures stop the refresh
- * indicator and leave the choice of error view to showErrorInfo.
+ * the list, the server-supplied empty state or a plain no-data view. Failures, and answers that
+ * cannot be parsed, stop the refresh indicator and leave the choice of view to showErrorInfo.
  */
 package com.priratix.sportschina.activity.user;
 
@@ -29,6 +29,7 @@
 import com.priratix.sportschina.utils.CommonUtils;
 import com.priratix.sportschina.view.decoration.RecyclerViewDivider;
 import com.priratix.sportschina.view.layout.EmptyView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -106,17 +107,22 @@
      * 显示错误信息
      */
     private void showErrorInfo(){
-        // No network gives the network-error view. Otherwise the no-data view appears only if the
-        // adapter is empty, and previously loaded items stay visible.
+        if(recyclerView==null||emptyView==null) return;
+        // No network gives the network-error view. Otherwise the no-data view appears only if no
+        // items are loaded, and previously loaded items are shown, even if an earlier failure
+        // had hidden them.
         if(CommonUtils.getNetType(getContext())== CommonUtils.NET_NONE){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setErrorNetWork();
         }
-        else if(applyAdapter.getItemCount()==0){
+        else if(applyList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setErrorNoData();
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -152,13 +158,23 @@
         OkHttpHelper.getInstance().executeAsyncTask("/member/api/enter_list", params, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel resultModel) {
-                if(resultModel!=null&&resultModel.getData().toString()!=null){
-                    ArrayList<MyApplyModel> applies = gson.fromJson(resultModel.getData(), type);
-                    // Always cleared, so pull-up and pull-down both end as a full replace.
-                    applyList.clear();
-                    if(applies!=null&&!applies.isEmpty()){
-                        applyList.addAll(applies);
-                    }
+                if(resultModel==null){
+                    finishWithError();
+                    return;
+                }
+                ArrayList<MyApplyModel> applies;
+                try {
+                    // Absent data parses to null and counts as an empty list.
+                    applies = gson.fromJson(resultModel.getData(), type);
+                } catch (JsonParseException e) {
+                    // applyList is still untouched, so items from an earlier load survive.
+                    finishWithError();
+                    return;
+                }
+                // Always cleared, so pull-up and pull-down both end as a full replace.
+                applyList.clear();
+                if(applies!=null&&!applies.isEmpty()){
+                    applyList.addAll(applies);
                 }
                 showValue(applyList,resultModel.getExtend());
                 dismissDialog();
@@ -167,6 +183,13 @@
             @Override
             public void onFailure(Exception e, ResultModel errorResultModel) {
                 super.onFailure(e, errorResultModel);
+                finishWithError();
+            }
+
+            /**
+             * 请求失败或数据无法解析时的统一处理
+             */
+            private void finishWithError(){
                 // Guarded the same way showValue guards its views.
                 if(recyclerView!=null){
                     recyclerView.onRefreshComplete();
